When the photo popup opens on a set of several images, nothing on screen tells the user which image they are looking at or how many there are. They have to swipe to the end to find out, and may not realise there is more than one picture.

Please show the current page number and the total, for example 2/5, over the top of the photos. It should be right as soon as the popup opens, whatever index it opens at, and follow every swipe. A popup with a single image should look exactly as it does today. Callers should not need to change.

The popup sets itself up in initView. It inflates pop_photoview, makes that view the content, finds the ViewPager inside it, attaches a PhotoPagerAdapter and moves the pager to the starting index. Nothing in that sequence writes the current index or the number of images anywhere on screen, and no listener is registered on the pager there, so the popup does not react when the user moves to another page.

The information is already at hand. The images list gives the total and the pager knows its current item. What is missing is a view to show them and something to refresh that view. Take five images opened at index 2: today the third photo appears with no hint that two come before it and two after. The user learns that only by swiping in both directions until the pager stops.

The contact list screen opens this popup with a list and index 0, and chains showAtLocation straight onto the constructor. That shapes the design in two ways. The constructor has to do all the work, because a setter returning nothing would not fit into that chain, and the feature should be on by default, because otherwise no existing screen would gain anything from it.

The first decision is where the counter lives. One per page, inside the item layout, would slide away with its photo during a swipe and would need an extra view in a layout resource. The caption probably belongs there, since it describes one image. The position describes the whole set, so it should stay still while photos move beneath it. I therefore want a single view above the pager, owned by the popup.

I also prefer to build that view in code. The root type of pop_photoview is not something I want to rely on: adding a child to it directly would need a cast and would place the child according to whatever kind of container it is. Wrapping the inflated view in a FrameLayout avoids both questions. The pager layout fills the frame with MATCH_PARENT in both directions, and the counter is laid over it with top and centre-horizontal gravity.

Putting it at the top is deliberate. Captions under photos are common, and this one is probably near the bottom, so a counter there could cover it. The look is plain: white 14sp text on a half-transparent black rounded background, so it stays readable over a bright photo. Sizes are held in dp and converted with the display density. At density 2.0 the 16dp top margin becomes 32 pixels, and at 2.625 the 4dp vertical padding comes to 10.5 and rounds to 11.

A single image needs separate thought. Showing 1/1 tells the user nothing and would alter a popup that has no problem. So the wrapping happens only when images.size() is greater than 1. With one image, or with an empty list, the content view remains the very view that was inflated, with no extra container around it. That keeps those cases as they are now in structure as well as in looks.

The order of calls in initView has to shift a little. At present setContentView runs before the pager is looked up. The counter needs the pager, and it needs it after the starting index has been applied, so setContentView moves below setCurrentItem. This is safe because the popup is not showing while its constructor runs, and the lookup goes through the inflated view and not through the popup's content. The adapter is still attached before setCurrentItem, as the existing comment requires.

The first text is the easiest thing to get wrong. Registering a page listener and waiting for it is not enough: ViewPager reports a selection only when the item changes, so a popup opened at index 0, which is what the contact list screen does, would have an empty counter until the first swipe. Registering the listener ahead of setCurrentItem would not help for that same index. So the counter is filled once explicitly, and the listener takes care of later changes.

For that first fill I read viewpager.getCurrentItem() and not the position field. ViewPager limits an index outside its range to a real page. With five images and a starting index of 9, the pager settles on the last page, index 4. Reading it back gives 5/5, whereas computing from the field would give 10/5, a plainly wrong label over a correct photo. For ordinary indexes the two agree: index 2 of five gives 3/5, and the next swipe forward reports index 3 and gives 4/5.

The popup animation has to change with the content. It currently starts on the inflated view. Left like that, the counter would sit at full size from the first frame while the photos animate in behind it, which would look like a glitch. Starting the animation on getContentView() covers the whole frame when there is a counter, and for a single image it is still the inflated view, so that case animates as before.

Touch handling matters too, since the header comment promises that tapping any photo dismisses the popup. A plain TextView with no click listener is not clickable and does not consume a touch, so the FrameLayout offers the event to the child beneath, which is the pager layout. A tap on the counter therefore reaches the photo under it, and a swipe starting there still pages. For this reason I give the counter no listener of its own. Dimming is unaffected, because the initView lines that register the dismiss listener and dim the window to 0.6 stay where they are, and the static dimBackground method is not involved.

I considered a row of dots. It looks lighter, but it stops working once there are more images than fit across the screen, and nothing in these lines limits the size of the list. Numbers take almost the same space for 3 images as for 30. I also considered a switch for callers to turn the counter off, but no caller has a need for it that I know of, and the single-image rule already covers the case where it would be noise. The numbers are joined by a slash without words, so there is nothing to translate.

A test should pin down the following. With five images and index 2 the counter reads 3/5 right after construction, and moving the pager to index 3 makes it 4/5. With index 0 it reads 1/5 before any swipe, and with index 9 it reads 5/5. With one image the content holds no counter at all. It is also worth trying by hand that a tap on the counter closes the popup. On screens that draw behind the status bar, it still has to be checked that the top margin leaves the counter clear of it. The header comment should mention the counter as well, since it describes everything the popup shows.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that pages through ImgPreview images with a ViewPager, opening at the
  * given index. Each page is inflated when the pager asks for it, loads its image URL into a
  * zoomable PhotoView with Glide, and shows the caption when there is one. Tapping any photo
- * dismisses the popup. Building it dims the host window to alpha 0.6, and dismissal sets alpha
- * back to 1.
+ * dismisses the popup. With more than one image, a counter over the top of the photos shows the
+ * current page and the number of pages. Building the popup dims the host window to alpha 0.6, and
+ * dismissal sets alpha back to 1.
  */
 package com.nordafen.ry.widget;
 
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
 
 public class PhotoviewPopup extends PopupWindow implements View.OnClickListener,PopupWindow.OnDismissListener {
 
+    /**
+     * Look of the page counter. The text size is in sp, the other sizes are in dp.
+     */
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_MARGIN_TOP_DP = 16;
+    private static final int COUNTER_RADIUS_DP = 12;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
 
     /**
      * Must be an Activity, because dimBackground casts it to reach the window; it is also the
@@ -68,14 +82,15 @@
     private void initView(){
 
         View view = ResUtils.inflateView(R.layout.pop_photoview);
-        setContentView(view);
-
         ViewPager viewpager = view.findViewById(R.id.viewpager);
         viewpager.setAdapter(new PhotoPagerAdapter());
         // Called after setAdapter so the pager knows the page count; ViewPager ignores
         // setCurrentItem while it has no adapter.
         viewpager.setCurrentItem(position);
 
+        // A single image has nothing to count, so its content stays the bare layout.
+        setContentView(images.size() > 1 ? withPageCounter(view, viewpager) : view);
+
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -83,12 +98,69 @@
         setOutsideTouchable(true);
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.popshow_anim);
-        view.startAnimation(animation);
+        // Started on the whole content so that the page counter moves in with the photos.
+        getContentView().startAnimation(animation);
 
         this.setOnDismissListener(this);
         dimBackground(context,0.6f);
     }
 
+
+    /**
+     * Lays a page counter over the top of the pager layout and keeps it in step with the pager.
+     * The counter is not clickable, so touches on it go through to the photo below.
+     */
+    private View withPageCounter(View pagerLayout, ViewPager viewpager) {
+        final TextView counterTv = createCounterView();
+        // The pager does not report its first page when that is index 0, so the text is set here
+        // once. Asking the pager gives the real page even if the starting index was out of range.
+        showCurrentPage(counterTv, viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showCurrentPage(counterTv, selected);
+            }
+        });
+
+        FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = dpToPx(COUNTER_MARGIN_TOP_DP);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pagerLayout, pagerParams);
+        root.addView(counterTv, counterParams);
+        return root;
+    }
+
+    private TextView createCounterView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(COUNTER_RADIUS_DP));
+
+        int horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(COUNTER_PADDING_VERTICAL_DP);
+
+        TextView counterTv = new TextView(context);
+        counterTv.setTextColor(Color.WHITE);
+        counterTv.setTextSize(COUNTER_TEXT_SP);
+        counterTv.setPadding(horizontal, vertical, horizontal, vertical);
+        counterTv.setBackground(background);
+        return counterTv;
+    }
+
+    /**
+     * Pager indexes start at 0, the number shown to the user starts at 1.
+     */
+    private void showCurrentPage(TextView counterTv, int index) {
+        counterTv.setText((index + 1) + "/" + images.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 
     public static void dimBackground(Context context, float dimValue){
         Window window = ((Activity) context).getWindow();
